The console can label both the web server target type and the container type registered for it, but only the target type has an icon. Asking for the container's icon returns null at every size, so anything that shows the container has a name and no picture. The container type should get the same small and large icons as the web server type, matched in any letter case. As with the web server type, the client runtime must be set before asking. Unrelated types and sizes other than 0 and 1 should still give null, and labels should stay as they are.

The class comment promises an icon and a type label for the web server target type and its registered container type. Only the label half holds for both. getLabel has a branch that compares the argument with what Registration.getContainerType(TYPE) returns and fetches message 3001 for it. getIcon has nothing similar: both of its branches require type.equalsIgnoreCase(TYPE), so a container type fails the first condition, fails the second, and comes out as null whatever size is asked for.

The cause is that the type test and the size test are fused in each condition. "Is this a type I serve" and "which of the two pictures is wanted" are separate questions, and getIcon answers them together, twice. Adding the container to each condition would mean two more calls to Registration inside already awkward expressions. I prefer to settle the type first, return null if it is neither of the two, and then let the branches look at size alone.

For the picture itself I reuse the web server icons. I know of no image made for the container, and inventing a bundle key that may not exist would risk exchanging a clean null for a failed load. Sharing also means the two static fields, m_smallImage and m_largeImage, remain sufficient: whichever type asks first fills the field and the other type gets the same Image object. If a dedicated container picture turns up later, it will need its own pair of fields, but that is not a reason to add them today.

The container test should be the one getLabel already uses, not a second version that could drift. So I put the two comparisons into small private methods, one for the web server type and one for its container, and have both getIcon and getLabel ask them. In getLabel this changes nothing in behaviour: the web server type is still tested first, the container second, and the empty string set at the top still stands for everything else. What it buys is that a type which gets a container label is by construction a type which gets a container icon.

Take an example. Suppose the registered container type is "webserver_group". Under the present lines, getIcon("webserver_group", null, 0) fails both comparisons with "oracle_sysman_webserver" and returns null, while getLabel for the same string returns message 3001. Under the new lines the first check recognises the container, size 0 selects the small branch, and the caller receives the small icon. "WEBSERVER_GROUP" with size 1 gives the large icon, because the comparison ignores case on this side too.

The web server type keeps its present answers. "ORACLE_SYSMAN_WEBSERVER" with size 0 passes the type check and takes the small branch, as it does now. With size 2 it passes the type check but matches neither size, so it still ends in null, and the container behaves identically there. Some unrelated string with size 0 used to fall through both conditions; now it stops at the first check, with the same null. The sizes 0 and 1 get names as well, since once the conditions are only about size, bare digits would say very little to a reader.

I check the type before the size deliberately. Today a null type fails on equalsIgnoreCase before size is ever examined, and the method comment states that type must not be null. Testing size first would make a null type with size 2 quietly return null, which is a change nobody asks for. With the type check in front, null still fails in the same way for every size. If no container is registered and the lookup gives null, equalsIgnoreCase simply answers false, so that case needs no special handling.

There is one new obligation for callers. The class comment says setClientRuntime must run before getIcon because it builds the image bundle. Until now a container request returned null without reaching the bundle, so it was harmless even before setup. Now it goes down the loading path and, if nothing is cached yet, will probably fail just as a web server request does. I accept that, because the ordering rule is already written down for the whole method, and hiding a missed setup behind null for one type only would be odd.

There is also a small extra cost: a request for any type other than the web server's now consults Registration once, where getIcon previously never did. getLabel already does this for the same types, so I expect it to be cheap, though that should still be checked if icons are requested in a tight loop. The web server type itself short-circuits and never reaches the lookup.

The comments need to follow. The method comment says any other type returns null, which stops being true for the container, and the class comment should say that the picture is shared while the labels differ. A test should pin down that the container type returns the same Image as the web server type at sizes 0 and 1, in mixed case too, that size 2 gives null for both, that an unrelated type gives null, and that the labels for the two types and the empty string for others are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the console an icon and a type label for the web server target type and its registered
- * container type. setClientRuntime must run before getIcon, because it builds the image bundle the
- * icons are loaded from. Icons are cached in static fields, so later instances reuse whatever the
- * first load produced.
+ * container type. Both types share the same icons, but each has its own label. setClientRuntime
+ * must run before getIcon, because it builds the image bundle the icons are loaded from. Icons are
+ * cached in static fields, so later instances reuse whatever the first load produced.
  */
 package oracle.sysman.vt.webServer;
 
@@ -21,6 +21,12 @@
      * Compared case-insensitively against the type argument.
      */
     private static String TYPE           = new String("oracle_sysman_webserver");
+    /**
+     * The sizes getIcon has an icon for.
+     */
+    private static final int SMALL_ICON   = 0;
+    private static final int LARGE_ICON   = 1;
+
     private ImageLoader   m_imgLoader     = null;
     private static Image  m_largeImage    = null;
     private static Image  m_smallImage    = null;
@@ -33,15 +39,20 @@
     }
 
     /**
-     * Example: type "ORACLE_SYSMAN_WEBSERVER" with size 0 returns the small icon, while size 2 or
-     * any other type returns null. type must not be null, because equalsIgnoreCase is called on
-     * it.
+     * The web server type and the container type registered for it get the same icons.
+     *
+     * Example: type "ORACLE_SYSMAN_WEBSERVER" with size 0 returns the small icon, and so does the
+     * container type with size 0. Size 2 returns null for both, and any other type returns null
+     * for every size. type must not be null, because equalsIgnoreCase is called on it.
      */
     public Image getIcon(String type, String subType, int size) 
     {
-        // size 0 is the small icon, size 1 the large one
-        if (type.equalsIgnoreCase(TYPE) && 
-            size == 0) 
+        if (!isWebServerType(type) && !isContainerType(type))
+        {
+            return null;
+        }
+
+        if (size == SMALL_ICON)
         {
             if (m_smallImage == null)
             {
@@ -52,8 +63,7 @@
             return m_smallImage;
             
         } 
-        else if (type.equalsIgnoreCase(TYPE) &&
-                 size == 1) 
+        else if (size == LARGE_ICON)
         {
             if (m_largeImage == null)
             {
@@ -70,15 +80,32 @@
         String typeLabel = "";
         // The second branch labels the container type registered for this type; any other type
         // gets an empty string.
-        if (type.equalsIgnoreCase(TYPE)) 
+        if (isWebServerType(type))
         {
             typeLabel = m_msgBundle.getMessage("3000", false);
         } 
-        else  if (type.equalsIgnoreCase(Registration.getContainerType(TYPE))) 
+        else if (isContainerType(type))
         {
             typeLabel = m_msgBundle.getMessage("3001", false);
         }
         return typeLabel;
+    }
+
+    /**
+     * True for the web server target type itself, in any letter case.
+     */
+    private static boolean isWebServerType(String type)
+    {
+        return type.equalsIgnoreCase(TYPE);
+    }
+
+    /**
+     * True for the container type registered for the web server type, in any letter case. Icons
+     * and labels both rely on this, so that a container with a label also has an icon.
+     */
+    private static boolean isContainerType(String type)
+    {
+        return type.equalsIgnoreCase(Registration.getContainerType(TYPE));
     }
 
     public void setClientRuntime(ClientRuntime rt)
